Saving the Root Guard page sends a command for every interface in the table, even when only one was changed. It also asks for confirmation whenever any interface shows root guard enabled, including ones that were already enabled, and never says which interfaces are affected. Untouched interfaces can be overwritten with stale state, and the warning loses its meaning. Saving should only touch interfaces whose status differs from what the device reported. It should ask only when root guard is about to be turned on, and name those interfaces. Interfaces that are not sent should get no result mark.

The save path treats the table as one unit. Once `isChanged()` is true, it takes all rows, looks for one whose status label contains "Enable", asks for confirmation if it finds one, and then calls `applyRootGuard` for every row. The comment in that loop says so plainly: every row is sent, not only the edited ones. So the size of the operation depends on how many interfaces the device has, not on what the user did.

That is more than wasted commands. The status in an untouched row is whatever was read when the page was loaded. If someone changes root guard on that interface from a console in the meantime, saving an unrelated row here writes the old value back. The user never asked for that, and nothing on the page tells them it happened.

The confirmation has the same flaw. The search stops at the first row containing "Enable" and only records that one exists. On a device where a single port already has root guard on, turning it off on another port still raises a warning about ports moving into listening state. A warning that appears on nearly every save is one people stop reading, and its text does not say which port is meant.

Take three interfaces, Gi0/1, Gi0/2 and Gi0/3, whose labels read "Enable", "Enable" and "Disable" after loading. The user sets Gi0/2 to disable. Under the present lines the search hits Gi0/1 at once, the warning appears, and after acceptance three commands go out, two of which repeat what was loaded. Under the new lines only Gi0/2 differs, its label does not contain "Enable", so no question is asked and one command goes out.

Now start from the same three and set Gi0/3 to enable instead. Today the warning appears because of Gi0/1, by coincidence rather than because of Gi0/3, and three commands follow. With the new lines the warning appears because of Gi0/3, carries a line with that name under "Root guard will be enabled on:", and a single command is sent once the user agrees.

To decide what changed I need something to compare with. The table offers `isChanged()`, but as used here that is one answer for the whole table. It may well have some per-row notion of change, but I have nothing to confirm that, and I would rather not build on a guess. Keeping the status that came from the device is simple and also gives a better answer: a row switched to another value and back again is not a change, whatever the table recorded along the way.

I keep the status label, not the raw entry of `states`. The raw reply goes through `setEnabledState`, and what the save code reads and sends is `getStatusLabel()`. If I stored the raw text I would have to know how the row translates it. Reading the label from the row immediately after its state is set means both sides of the later comparison come from the same method, so no knowledge of the mapping is needed.

The key is the interface text, read through `getStatusText()` both when storing and when comparing. I considered using the row object itself as the key, but that would depend on the table handing back the very objects it was given, which is probably so but still an assumption. The interface text is also what `applyRootGuard` uses to address the port, so it is the natural identity here. Two rows with the same interface text would share one kept status, but a device should not list an interface twice.

The comparison is an exact `equals`. If a row's label came back in another spelling after being set to the same value, that row would count as changed and be sent, which is what happens to it today. Likewise a row with no kept status compares as different and is sent. Both doubts fall on the side of sending a redundant command, never on the side of silently dropping something the user asked for.

The kept statuses have to follow the device. They are cleared next to `clearRows()`, so a load that ends in the read-only state leaves neither rows nor old statuses behind. They are also updated after each successful command. The `refresh()` at the end probably reloads the page and rebuilds them anyway, but updating on success makes the bookkeeping correct without relying on that. A failed row keeps its old entry, so if its new value stays in the table it still counts as changed on the next save.

Several outcomes should stay as they are. Declining the confirmation still returns true before anything is sent. One failure still makes the result false while later rows go out, and the failed cell is still marked with the reply text, which is also shown as an error. The test for "Enable" stays case-sensitive; it merely runs over the changed rows. If the user changes a value and puts it back, no rows are sent, `setResult` still reports success for the table, and the page refreshes as usual.

One visible consequence is that the cells of untouched rows no longer receive a success mark. I think that is right, since nothing was attempted for them and a mark would claim otherwise. The confirmation also grows by one line per interface being turned on, so enabling root guard on a great many ports at once gives a tall dialog. I accept that: in that case the full list is exactly what the user should look over.

The two selections, which rows changed and which of those turn root guard on, go into small private methods, so the save method reads as select, confirm, apply. The unused counters in both loops go away with the loops they belonged to. StpPanel creates this panel by passing itself and its context, and that constructor call is unaffected, because the new field is initialised in place.

A test should use a fake device base that records its calls. It should pin down that changing one of three rows yields exactly one `applyRootGuard` call for that interface, that disabling a port while another is already enabled asks nothing, and that enabling one asks once with only that name in the text. It should also cover a value changed and restored, which sends nothing, and a failing reply, after which the same row is still sent by a second save if the page has not been reloaded.

@@ -2,19 +2,25 @@
  * Shows each interface's root-guard state in a two-column table and writes edits back through the
  * device base. Loading reads the interface list from the device. If the first reply reports
  * invalid input, it puts the owning StpPanel into its read-only warning state. Otherwise it pairs
- * each interface with the state read for it. Saving asks for confirmation when any row's status
- * contains Enable. It then applies every row, marks each cell with its result and refreshes the
- * page.
+ * each interface with the state read for it and keeps that status for comparison. Saving picks the
+ * rows whose status differs from the kept one and asks for confirmation, naming the interfaces,
+ * when any of them turns root guard on. It then applies those rows, marks their cells with the
+ * result and refreshes the page.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RootGuardPanel extends BasePage {
     /*components declaration*/
     private WDTaskTable table;
     private final StpPanel owner;
+    // Status label last known to be set on the device, by interface text. Saving compares the rows
+    // with it to find the ones that really changed.
+    private final Map<String, String> deviceStatus = new HashMap<String, String>();
 
     public RootGuardPanel(StpPanel owner, AppContext context) {
         super(context);
@@ -43,6 +49,7 @@
         // Rows are cleared before reading, so a read-only result leaves the table empty instead of
         // showing rows from an earlier load.
         this.table.clearRows();
+        this.deviceStatus.clear();
         this.loadRootGuardPorts(device, base, address);
     }
 
@@ -65,6 +72,8 @@
                 EnableStatusRow row = new EnableStatusRow(this.owner);
                 row.setStatusText(interfaceName);
                 row.setEnabledState(states[i]);
+                // The label is read back from the row, so that saving compares like with like.
+                this.deviceStatus.put(row.getStatusText(), row.getStatusLabel());
                 rows.add(row);
             }
 
@@ -81,26 +90,22 @@
         // When nothing was edited no command is sent, and the method returns true after the
         // refresh below.
         if (this.table.isChanged()) {
-            List rows = this.table.getRows();
-            boolean anyEnabled = false;
-            int index = 0;
+            // isChanged only tells that something was edited. Rows that still show the status of the
+            // device are left out here, so they are neither confirmed nor sent.
+            List<EnableStatusRow> changedRows = this.findChangedRows(this.table.getRows());
+            List<String> enabledInterfaces = this.findEnabledInterfaces(changedRows);
 
-            for(EnableStatusRow row : (List<EnableStatusRow>) rows) {
-                // The search stops at the first row whose status label contains Enable, matched
-                // case-sensitively.
-                if (row.getStatusLabel().indexOf("Enable") != -1) {
-                    anyEnabled = true;
-                    break;
-                }
-
-                ++index;
-            }
-
-            if (anyEnabled) {
+            if (!enabledInterfaces.isEmpty()) {
                 StringBuffer message = new StringBuffer(150);
                 message.append("The root guard ensures that the port on which it is enabled is the designated port.\n");
                 message.append("A port with enabled root guard will be moved into listening state and will stop forwarding data\n");
                 message.append("if it receives superior BPDUs.\n");
+                message.append("Root guard will be enabled on:\n");
+
+                for(String interfaceName : enabledInterfaces) {
+                    message.append("  ").append(interfaceName).append("\n");
+                }
+
                 message.append("Do you want to continue with root guard setting?");
                 // Declining returns true before any row is sent and before the page is redrawn.
                 if (!this.confirm(message.toString())) {
@@ -108,25 +113,24 @@
                 }
             }
 
-            int count = 0;
-
-            for(EnableStatusRow row : (List<EnableStatusRow>) rows) {
-                // Every row is sent, not only the edited ones, with its interface text and its
-                // current status label.
+            for(EnableStatusRow row : changedRows) {
+                // Only changed rows are sent, each with its interface text and its current status
+                // label. The other rows get no result mark.
                 String result = base.applyRootGuard(address, row.getStatusText(), row.getStatusLabel());
                 boolean success = this.isSuccess(result);
                 this.table.setCellResult(row, success, 1, (String)null);
                 // allSucceeded ANDs every result, so one failure makes the method return false
                 // while later rows are still sent.
                 allSucceeded &= success;
-                if (!success) {
+                if (success) {
+                    // A failed row keeps its old entry and so still counts as changed.
+                    this.deviceStatus.put(row.getStatusText(), row.getStatusLabel());
+                } else {
                     // A failed row's cell is marked again, this time with the reply text, and the
                     // same text is shown as an error.
                     this.table.setCellResult(row, false, 1, result);
                     this.showError(result);
                 }
-
-                ++count;
             }
 
             this.table.setResult(allSucceeded, (String)null);
@@ -136,4 +140,32 @@
         this.refresh();
         return allSucceeded;
     }
+
+    // Returns the rows whose status label differs from the one kept for their interface. A row
+    // without a kept label counts as changed.
+    private List<EnableStatusRow> findChangedRows(List rows) {
+        List<EnableStatusRow> changedRows = new ArrayList<EnableStatusRow>();
+
+        for(EnableStatusRow row : (List<EnableStatusRow>) rows) {
+            if (!row.getStatusLabel().equals(this.deviceStatus.get(row.getStatusText()))) {
+                changedRows.add(row);
+            }
+        }
+
+        return changedRows;
+    }
+
+    // Returns the interfaces of the changed rows whose status label contains Enable, matched
+    // case-sensitively.
+    private List<String> findEnabledInterfaces(List<EnableStatusRow> changedRows) {
+        List<String> enabledInterfaces = new ArrayList<String>();
+
+        for(EnableStatusRow row : changedRows) {
+            if (row.getStatusLabel().indexOf("Enable") != -1) {
+                enabledInterfaces.add(row.getStatusText());
+            }
+        }
+
+        return enabledInterfaces;
+    }
 }
